Filling a schedule on the week grid is tedious and unreliable. A drag only changes the cells the finger happens to be reported over, so a quick diagonal or fast swipe leaves gaps, and covering a block such as "weekdays 9 to 17" takes one stroke per row. Moves past the grid's edge are ignored, so the last row or column is easy to miss. The grid should let a user drag out a rectangle from the first touched cell, with a visible outline while dragging. Cells should return to their old state when the rectangle shrinks, and a cancelled gesture should change nothing.

Today a touch gesture on the grid is a freehand brush. On ACTION_DOWN the view reads the touched cell from the delegate, stores the opposite state in mTurnOn, applies it to that cell and remembers the cell in mLastCell. Every ACTION_MOVE then maps the current point through getCellIndex and, if it lands on a cell other than mLastCell, applies mTurnOn to that one cell. ACTION_UP and ACTION_CANCEL only reset mLastCell.

The weakness is that the touch stream is sampled. Between two move events the finger can cross several cells, and only the cell under the second sample is touched. A diagonal drag from Monday hour 2 (index 1 * 24 + 2 = 26) to Wednesday hour 5 (index 77) changes roughly a staircase of cells, perhaps 26, 51 and 77, depending on where the samples fall. What the user almost always means with such a drag in a weekly schedule is a block: days 1 to 3, hours 2 to 5, twelve cells. Getting that today needs three separate strokes, each of which can still skip cells if it is fast.

The edges have a second problem. getCellIndex returns -1 for any point outside the grid, and the move branch ignores -1, so if the finger slides past the right edge while still over hour 22, hour 23 may never be reached. Users naturally overshoot when aiming for the last column or the bottom row.

One fix the present code suggests is to keep the brush and fill in the cells between the previous and the current sample with a line walk. That closes gaps in a single stroke but still leaves block selection at one row per stroke, and the schedule domain is made of blocks. So I want the gesture to select a rectangle instead. The first touched cell becomes a fixed corner, the cell under the finger becomes the opposite corner, and every cell inside takes mTurnOn. A tap stays exactly as it is, because a rectangle whose two corners are the same cell is that one cell, and its state still flips.

A rectangle that can grow can also shrink. If the user drags to Wednesday and then back to Tuesday, the Wednesday cells must not stay changed, or the outline and the data disagree. For that the view needs each cell's state from before the gesture. On ACTION_DOWN I read all DAY_COUNT * HOUR_COUNT states from the delegate into mStartStates before touching anything. That is 168 isCellOn calls once per press. I then take mTurnOn from the snapshot entry of the touched cell, which is the same value as before because nothing has changed yet. The delegate is the fragment that owns the data and already exposes isCellOn for any index, so this fits the existing contract. The file's header comment, which says the view asks for "a cell's state" when a touch starts, needs to say every cell's state instead.

When the corner moves, I walk all cells once. For each cell I work out the value it had under the old rectangle (mTurnOn if inside, otherwise its saved state) and the value it should have under the new one, and I call setCellOn only where the two differ. Cells that stay inside or stay outside are left alone. So are cells whose saved state already equals mTurnOn, since for them entering or leaving the rectangle changes nothing. The present comment in the down branch says later cells get the state "even those that already had it". That stops being true, so I rewrite the comment. The delegate still ends up with the same data for such cells. It just no longer gets redundant calls. The rectangle test itself splits an index into index / HOUR_COUNT and index % HOUR_COUNT and compares both against the min and max of the two corners. It is the inverse of the day * HOUR_COUNT + hour formula the file already uses for drawing and hit-testing.

For the edge problem, moves use a clamped lookup rather than getCellIndex. It floors the offsets instead of truncating them, so points left of or above the grid map to negative numbers, not to 0. It then clamps hour into 0..23 and day into 0..6. With the rectangle that is exactly what overshooting should mean. Dragging from Sunday hour 20 to well past the right edge gives the corner Sunday hour 23 and fills hours 20 to 23. Under the present code the same drag stops at whatever hour the last in-grid sample hit. ACTION_DOWN keeps using getCellIndex unchanged, so a press outside the cells is still not claimed and returns false, as the existing comment says.

ACTION_UP keeps the changes and ends the gesture. ACTION_CANCEL now does more. It puts back the saved state of every cell inside the current rectangle whose saved state differs from mTurnOn, and then ends the gesture. A cancelled gesture should not leave a half-painted schedule behind. Both paths clear mAnchorCell, mLastCell and mStartStates, and they invalidate so the outline disappears.

The outline is the visible half of the feature. While mAnchorCell and mLastCell are both set, onDraw strokes a rectangle around the selected cells with a new stroke paint set up in the constructor. It is 2 dp wide, and its edges are the cell boundaries: left + firstHour * cellWidth to left + (lastHour + 1) * cellWidth horizontally, and the matching row bounds vertically. It is drawn after all cells so it stays on top of them. Without the outline a user cannot tell a rectangle from the old brush, especially where cells already had mTurnOn and do not change colour.

Gesture state can now outlive a configuration change in two ways. If setCellDelegate is called mid-gesture, the snapshot belongs to the old delegate and must not be written into the new one, so setting a delegate ends any gesture. That also invalidates, which replaces the bare invalidate() call there now. If setEditable(false) is called mid-gesture, onTouchEvent returns false for every later event, so neither ACTION_UP nor ACTION_CANCEL would ever clear the state and the outline would stay on screen. Turning editing off therefore ends the gesture too and keeps what it changed so far. The fragment toggles editing with setEditable(true) and setEditable(false), and those calls keep working as before.

The move branch also checks that a gesture is actually running (mAnchorCell >= 0) before it touches mStartStates. Normally a move cannot arrive without a claimed down, but the check is cheap and keeps a stray event from dereferencing null. The case-local variable for the clamped corner is fine in Java's switch because no other case declares that name.

The callers are unaffected in shape. The fragment implements CellDelegate, sets itself as delegate and loops over DAY_COUNT * HOUR_COUNT indexes calling setCellOn. None of those names or signatures change, and the new fields and helpers are private. The only behaviour a caller notices is in the sequence of setCellOn calls during a drag. Cells that leave the rectangle are set back, no calls are made for cells that already held the target state, and a cancel produces restoring calls.

A test should pin down a few things. A tap flips exactly the tapped cell. Dragging from index 26 to 77 leaves exactly the twelve cells with day 1 to 3 and hour 2 to 5 at the flipped state of cell 26. Dragging back to 53 then restores the four Wednesday cells to their saved values. A move far to the right of the grid on row 0 selects up to hour 23. ACTION_CANCEL after a drag leaves every cell's isCellOn equal to its value before the press. Calling setEditable(false) mid-drag removes the outline and keeps the cells changed so far.

@@ -1,7 +1,7 @@
 /*
  * Draws a 7-by-24 grid of hour cells under a row of hour labels, with short day names in a left
  * column, and turns taps and drags into on or off changes. The delegate owns the data: the view
- * asks it for each cell's colour while drawing and for a cell's state when a touch starts. It then
+ * asks it for each cell's colour while drawing and for every cell's state when a touch starts. It then
  * tells the delegate which cells to set during the drag. Cell index is day * 24 + hour, and the
  * same formula is used when drawing and when hit-testing.
  */
@@ -19,9 +19,10 @@
 import java.util.Locale;
 
 /**
- * A week of hours: one row per day (Sunday first), one cell per hour. Tapping or dragging over
- * cells switches them all to the opposite of the first touched cell. What a cell holds and how it
- * is coloured is left to the {@link CellDelegate}.
+ * A week of hours: one row per day (Sunday first), one cell per hour. Tapping a cell switches it
+ * to the opposite state; dragging from it sets every cell in the rectangle between the first
+ * touched cell and the finger to that same state, and cells that leave the rectangle get their
+ * earlier state back. What a cell holds and how it is coloured is left to the {@link CellDelegate}.
  */
 public class ScheduleGridView extends View {
     private static final String TAG = "ScheduleGridView";
@@ -33,6 +34,10 @@
      */
     private final Paint mCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the outline of the rectangle being dragged.
+     */
+    private final Paint mSelectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String[] mDayNames = new String[DAY_COUNT];
     /**
      * Screen density; all sizes here are given in dp and multiplied by it.
@@ -44,14 +49,25 @@
      */
     private boolean mIsEditable = true;
     /**
-     * The state chosen at the start of a gesture and applied to every cell the drag reaches.
+     * The state chosen at the start of a gesture and applied to every cell inside the dragged
+     * rectangle.
      */
     private boolean mTurnOn;
     /**
-     * The cell last changed in the current gesture, or -1 between gestures; it stops a move inside
-     * one cell from re-applying the change.
+     * The cell where the current gesture started, or -1 between gestures. It is one fixed corner of
+     * the dragged rectangle.
+     */
+    private int mAnchorCell = -1;
+    /**
+     * The cell under the finger in the current gesture, or -1 between gestures. It is the opposite
+     * corner of the rectangle, and it stops a move inside one cell from recomputing the rectangle.
      */
     private int mLastCell = -1;
+    /**
+     * Every cell's state when the current gesture started, so cells that leave the rectangle can be
+     * put back and a cancelled gesture can be undone. Null between gestures.
+     */
+    private boolean[] mStartStates;
 
     public interface CellDelegate {
         boolean isCellOn(int index);
@@ -73,6 +89,9 @@
         mDensity = context.getResources().getDisplayMetrics().density;
         mTextPaint.setTextSize(11 * mDensity);
         mTextPaint.setColor(Color.parseColor("#FF666666"));
+        mSelectionPaint.setStyle(Paint.Style.STROKE);
+        mSelectionPaint.setStrokeWidth(2 * mDensity);
+        mSelectionPaint.setColor(Color.parseColor("#FF2196F3"));
         String[] shortWeekdays = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
         for (int i = 0; i < DAY_COUNT; i++) {
             // getShortWeekdays is indexed by Calendar.SUNDAY (1) .. Calendar.SATURDAY (7).
@@ -82,11 +101,18 @@
 
     public void setCellDelegate(CellDelegate delegate) {
         mDelegate = delegate;
-        invalidate();
+        // The saved states belong to the old delegate, so a gesture in progress ends here. This also
+        // redraws the grid.
+        endGesture();
     }
 
     public void setEditable(boolean isEditable) {
         mIsEditable = isEditable;
+        if (!isEditable && mAnchorCell >= 0) {
+            // No further touches reach a read-only grid, so a gesture in progress keeps what it has
+            // changed so far and ends here.
+            endGesture();
+        }
     }
 
     private float getLabelWidth() {
@@ -146,6 +172,15 @@
                         rowTop + cellHeight - gap, mCellPaint);
             }
         }
+        if (mAnchorCell >= 0 && mLastCell >= 0) {
+            // Outlines the rectangle being dragged along the outer edges of its cells, above the cells.
+            int firstDay = Math.min(mAnchorCell / HOUR_COUNT, mLastCell / HOUR_COUNT);
+            int lastDay = Math.max(mAnchorCell / HOUR_COUNT, mLastCell / HOUR_COUNT);
+            int firstHour = Math.min(mAnchorCell % HOUR_COUNT, mLastCell % HOUR_COUNT);
+            int lastHour = Math.max(mAnchorCell % HOUR_COUNT, mLastCell % HOUR_COUNT);
+            canvas.drawRect(left + firstHour * cellWidth, top + firstDay * cellHeight,
+                    left + (lastHour + 1) * cellWidth, top + (lastDay + 1) * cellHeight, mSelectionPaint);
+        }
     }
 
     private int getCellIndex(float x, float y) {
@@ -162,6 +197,72 @@
         return day * HOUR_COUNT + hour;
     }
 
+    /**
+     * Like getCellIndex, but a point outside the grid gives the nearest edge cell instead of -1, so a
+     * drag that runs past the grid still reaches the last row or column. Math.floor keeps points left
+     * of or above the grid negative before they are clamped.
+     */
+    private int getClampedCellIndex(float x, float y) {
+        float left = getPaddingLeft() + getLabelWidth();
+        float top = getPaddingTop() + getHeaderHeight();
+        int hour = (int) Math.floor((x - left) / getCellWidth());
+        int day = (int) Math.floor((y - top) / getCellHeight());
+        hour = Math.max(0, Math.min(HOUR_COUNT - 1, hour));
+        day = Math.max(0, Math.min(DAY_COUNT - 1, day));
+        return day * HOUR_COUNT + hour;
+    }
+
+    /**
+     * Whether the cell at index lies in the rectangle of days and hours spanned by the two corners.
+     */
+    private static boolean isInRectangle(int index, int cornerA, int cornerB) {
+        int day = index / HOUR_COUNT;
+        int hour = index % HOUR_COUNT;
+        int dayA = cornerA / HOUR_COUNT;
+        int dayB = cornerB / HOUR_COUNT;
+        int hourA = cornerA % HOUR_COUNT;
+        int hourB = cornerB % HOUR_COUNT;
+        return day >= Math.min(dayA, dayB) && day <= Math.max(dayA, dayB)
+                && hour >= Math.min(hourA, hourB) && hour <= Math.max(hourA, hourB);
+    }
+
+    /**
+     * Moves the free corner of the rectangle. Cells entering it get mTurnOn, cells leaving it get
+     * their saved state back, and the delegate is only told about cells whose state really changes.
+     */
+    private void moveCornerTo(int corner) {
+        for (int i = 0; i < DAY_COUNT * HOUR_COUNT; i++) {
+            boolean wasOn = isInRectangle(i, mAnchorCell, mLastCell) ? mTurnOn : mStartStates[i];
+            boolean isOn = isInRectangle(i, mAnchorCell, corner) ? mTurnOn : mStartStates[i];
+            if (wasOn != isOn) {
+                mDelegate.setCellOn(i, isOn);
+            }
+        }
+        mLastCell = corner;
+        invalidate();
+    }
+
+    /**
+     * Puts back the saved state of every cell the current rectangle changed.
+     */
+    private void undoGesture() {
+        for (int i = 0; i < DAY_COUNT * HOUR_COUNT; i++) {
+            if (isInRectangle(i, mAnchorCell, mLastCell) && mStartStates[i] != mTurnOn) {
+                mDelegate.setCellOn(i, mStartStates[i]);
+            }
+        }
+    }
+
+    /**
+     * Forgets the current gesture so the next press starts fresh, and removes its outline.
+     */
+    private void endGesture() {
+        mAnchorCell = -1;
+        mLastCell = -1;
+        mStartStates = null;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mIsEditable || mDelegate == null) {
@@ -179,26 +280,42 @@
                 }
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The gesture always flips the first cell. Cells crossed later get the same state,
-                // even those that already had it.
-                mTurnOn = !mDelegate.isCellOn(index);
+                // Every cell's state is saved before anything changes, so the rectangle can shrink
+                // and a cancel can undo it.
+                mStartStates = new boolean[DAY_COUNT * HOUR_COUNT];
+                for (int i = 0; i < mStartStates.length; i++) {
+                    mStartStates[i] = mDelegate.isCellOn(i);
+                }
+                // The gesture always flips the first cell. Cells inside the rectangle later get the
+                // same state; those that already had it are not set again.
+                mTurnOn = !mStartStates[index];
+                mAnchorCell = index;
                 mLastCell = index;
                 mDelegate.setCellOn(index, mTurnOn);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Applies only on entering a new cell; moves outside the grid are ignored, but the
-                // gesture continues.
-                if (index >= 0 && index != mLastCell) {
-                    mLastCell = index;
-                    mDelegate.setCellOn(index, mTurnOn);
-                    invalidate();
+                if (mAnchorCell < 0) {
+                    return true;
+                }
+                // Recomputes the rectangle only on entering a new cell. Past the grid's edge the
+                // finger counts as over the nearest edge cell, and the gesture continues.
+                int corner = getClampedCellIndex(event.getX(), event.getY());
+                if (corner != mLastCell) {
+                    moveCornerTo(corner);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Keeps the changes and ends the gesture so the next press starts fresh.
+                endGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Ends the gesture so the next press starts fresh.
-                mLastCell = -1;
+                // A cancelled gesture, for example one the system takes away, leaves every cell as it
+                // was before the press.
+                if (mAnchorCell >= 0) {
+                    undoGesture();
+                }
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
